The combination list always shows every combination from the session data in one fixed order, and the page has no bottom bar at all. With a long list, the only way to find a specific combination is to page through the grid until it appears. Players need to narrow the grid by typing part of a combination's name. Matching should ignore case. Tapping a row must still open the combination that row shows. A reload of the data must keep the current filter applied. When the filter is empty, the page must look and behave exactly as it does now.

Today the page takes the CombinationData stored under key 11045 when it is constructed. It sizes the pager with `pager.setItemCount(combinations.count)`. The adapter's `getCount` returns `combinations.count` and `getView` indexes `combinations.items.get(position)`. Every combination up to `count` therefore appears, in session order. `createBottomView` returns null, so the window has no bottom bar. The only ways to reach a given combination are scrolling and paging.

The need comes from that arrangement. Position in the grid is tied directly to position in the session list, and nothing sits between the raw data and the rows. To narrow what is shown, I need a second list between the two. It will hold the combinations that pass the current filter. The pager size, `getCount` and `getView` will all read from it.

I will keep that list as a field, `visibleItems`, next to the raw `combinations` field. I considered filtering lazily inside `getView`, mapping a visible position to a raw index each time. That would mean a scan per bound row, and `getCount` would need a scan too. A materialised list is rebuilt only when the text or the data changes, and then every read is a plain index. A single method, `applyFilter`, rebuilds the list. The constructor calls it after loading the data, the adapter's `reload` calls it after replacing `combinations`, and the text watcher calls it on each change. That gives one rebuild path, so `getCount` and `getView` cannot drift apart.

`applyFilter` walks the first `combinations.count` entries of `combinations.items`. The existing comment in `getCount` says count and items must agree, and today's grid shows exactly positions below `count`. Keeping that bound preserves what is shown when the filter is empty: same entries, same order, same number. I deliberately do not switch to `items.size()`. That would silently change which entries appear whenever the two disagree. The contract stays as the data defines it.

Matching is a case-insensitive substring test on `name`. The query and each name are lower-cased with `Locale.getDefault()`, and the query is trimmed. A blank or absent query keeps every entry. I do not read `name` as String directly. It is passed to `setText`, so it may be any CharSequence, and I call `toString()` on it after a null check. A null name never matches a non-empty query, rather than matching as the text "null".

The filter text lives in `filterText`. It is null until the user types and then holds the raw text of the box. The trimming and lower-casing happen in `applyFilter`, so the stored value is exactly what was typed. That matters for `createBottomView`. If the window builds its bottom view more than once, the new EditText is seeded with `filterText` before the watcher is attached. The box then shows the text the list is actually filtered by, and seeding it does not trigger a redundant rebuild.

The bottom view is a single-line EditText built from `activity`, the same context `getView` already inflates rows with. I add a TextWatcher; only `afterTextChanged` does any work. It stores the text, rebuilds the list and calls `pager.setItemCount(visibleItems.size())`. I expect `setItemCount` makes the pager re-query its data source and redraw. That is how the pager is sized in `createContentView`, but I still need to check it on a device. The watcher tests `pager` for null first. Only user typing fires it, but I do not want to depend on the window creating its content before its bottom bar.

`createContentView` now sizes the pager from `visibleItems.size()` instead of `combinations.count`. The constructor has already run `applyFilter` with a null filter, so on first show the two numbers are equal whenever the data is consistent. The initial page is unchanged.

In the adapter, `reload` still replaces `combinations` with fresh session data. It now runs `applyFilter` right afterwards, so an active filter survives a reload. `getCount` returns `visibleItems.size()`. `getView` takes the combination for the row from `visibleItems.get(position)`. The click listener already captures that `combination` as a final local on every bind. The detail page it pushes is therefore the one the row currently shows, even when filtering has shifted positions. I update the comments in `reload` and `getCount` so they describe the new source of rows. I also rewrite the header comment, which currently says the pager is sized from the data's count and that rows come straight from the `combinations` field.

Here is an example. Take data with `count` 3 and names "Iron Wall", "Swift Strike", "Iron Fist". Today the grid has three rows, and tapping position 1 opens "Swift Strike". With the filter box empty the new code also yields three rows in that order, and position 1 is still "Swift Strike". After typing "iRoN " the query becomes "iron" and `visibleItems` holds "Iron Wall" and "Iron Fist". The pager is set to 2, and tapping position 1 opens "Iron Fist". Typing "xyz" empties the list and sets the pager to 0. Clearing the box brings all three back.

Some edge cases. A query made only of spaces trims to nothing and shows everything. If a reload arrives while "iron" is typed and the new data adds "Iron Crown", that entry appears, because `reload` re-runs the filter. An entry renamed away from the query disappears. Only entries below `count` are ever considered, exactly as before.

The change needs imports for `Editable`, `TextWatcher`, `EditText`, and `ArrayList`, `List` and `Locale` from java.util. Nothing public is renamed. `combinations`, `pager` and `adapter` keep their names and types, and the no-argument constructor keeps its behaviour. The tabs page that does `new CombinationListPage()` keeps working without change. The one visible difference for that page is the new bottom bar, which is the point of the task.

A test should pin down several things. With no filter, `getCount` equals `combinations.count` and rows come in session order. Filtering is case-insensitive and ignores surrounding spaces. A name that is null is excluded under a non-empty query rather than causing an exception. A reload keeps the filter applied to the new data. The combination passed to the detail page for a visible position is the filtered one, not the raw entry at that index.

@@ -1,15 +1,19 @@
 /*
- * Shows every combination in the session data as a paged grid and opens a detail page when one is
- * tapped. The constructor reads the CombinationData stored under key 11045. createContentView
- * builds the adapter and pager and sizes the pager from that data's count. The inner adapter
- * serves rows from the same combinations field, which its reload replaces. Each row's click pushes
- * a CombinationDetailPage for the combination in that row.
+ * Shows the combinations in the session data as a paged grid, narrowed by a name filter typed into
+ * the bottom bar, and opens a detail page when one is tapped. The constructor reads the
+ * CombinationData stored under key 11045 and builds the visible list from it. createContentView
+ * builds the adapter and pager and sizes the pager from the visible list. The inner adapter serves
+ * rows from that list, which its reload rebuilds from fresh session data under the current filter.
+ * Each row's click pushes a CombinationDetailPage for the combination in that row.
  */
 package app.ui.formation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,24 @@
 import app.ui.window.AbstractWindow;
 import app.ui.util.GameUiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CombinationListPage extends AbstractWindow {
   public CombinationData combinations;
   public WSPullRefreshViewPager pager;
   public CombinationAdapter adapter;
+  // The combinations whose names match filterText, in session order; the grid shows only these.
+  public List<CombinationData.Combination> visibleItems = new ArrayList<CombinationData.Combination>();
+  // The text typed into the filter box, or null until the user types; blank shows everything.
+  public String filterText;
+  public EditText filterInput;
 
   public CombinationListPage() {
     super(GameActivity.instance, null);
     combinations = (CombinationData) GameSession.INSTANCE.getData(11045);
+    applyFilter();
     setTitleRes(R.string.G004028);
   }
 
@@ -39,14 +53,62 @@
     adapter = new CombinationAdapter();
 
     pager = new WSPullRefreshViewPager(GameActivity.instance, 2, adapter);
-    pager.setItemCount(combinations.count);
+    pager.setItemCount(visibleItems.size());
     pager.refreshPager.pullEnabled = false;
     return pager.rootView;
   }
 
   @Override
   public View createBottomView() {
-    return null;
+    filterInput = new EditText(activity);
+    filterInput.setSingleLine(true);
+    // Seed the box before attaching the watcher so a rebuilt bar shows the active filter without
+    // rebuilding the list again.
+    if (filterText != null) {
+      filterInput.setText(filterText);
+    }
+    filterInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        applyFilter();
+        if (pager != null) {
+          pager.setItemCount(visibleItems.size());
+        }
+      }
+    });
+    return filterInput;
+  }
+
+  /**
+   * Rebuilds visibleItems from the first combinations.count entries of combinations.items, keeping
+   * those whose name contains the trimmed filter text, ignoring case. A blank filter keeps them all.
+   */
+  public void applyFilter() {
+    visibleItems.clear();
+    String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+    boolean matchAll = query == null || query.length() == 0;
+    for (int i = 0; i < combinations.count; i++) {
+      CombinationData.Combination combination = combinations.items.get(i);
+      if (matchAll) {
+        visibleItems.add(combination);
+        continue;
+      }
+      String name = combination.name == null ? null : combination.name.toString();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+        visibleItems.add(combination);
+      }
+    }
   }
 
   @Override
@@ -78,14 +140,17 @@
 
     @Override
     public void reload() {
-      // Replaces the outer page's combinations field, which getCount and getView both read.
+      // Replaces the outer page's combinations field and rebuilds visibleItems from it under the
+      // current filter, so getCount and getView both see the fresh data.
       combinations = (CombinationData) GameSession.INSTANCE.getData(11045);
+      applyFilter();
     }
 
     @Override
     public int getCount() {
-      // count and items must agree, because getView indexes items for every position below count.
-      return combinations.count;
+      // visibleItems is rebuilt whenever combinations or the filter changes, so getView can index it
+      // for every position below this.
+      return visibleItems.size();
     }
 
     @Override
@@ -106,7 +171,7 @@
         viewHolder = (CombinationViewHolder) convertView.getTag();
       }
       
-      final CombinationData.Combination combination = combinations.items.get(position);
+      final CombinationData.Combination combination = visibleItems.get(position);
       viewHolder.nameText.setText(combination.name);
       ImageLoader.displayImage(combination.iconName, 26, viewHolder.iconImage);
 
